When a library search for a single publication comes up empty, the only thing left behind is a null result. That null looks the same whether the parent book never appeared in the catalog, the book appeared without the wanted year, or the listing was reached but held no publication of that name. These cases call for different follow-ups, so code running a search should be able to learn how far it got and obtain a short readable explanation of a miss. Which items are accepted, and what a successful search returns, must stay as they are.

The search walks a path: a parent book, for some publications a year beneath it, and then the publications themselves. At each step this class answers whether the item lies on the path, and at the last step it stores a match in result. Everything it learns on the way is thrown away. onCatItemFound returns the outcome of mParentBookIdentKey.equals(catItem), and onSingeYearFound returns year == mSearchedYear, and neither remembers that the answer was ever true.

So a match, which sets result and mMetadataLoadStrategy, is the sole trace of a scan, and result starts as null. The two tasks that run this search hand that field straight on when they complete, which means a miss reaches their consumers as a bare null. A book that is absent from the catalog, a year that has not been published, and a listing in which no name matches are indistinguishable, although the class itself was in a position to tell them apart at the moment each callback ran.

I want to record the furthest step reached and let a caller ask for it. The steps have a natural order, so a small nested enum, SearchStage, with NONE, BOOK, YEAR and PUBLICATION describes them well. Separate booleans for book and year would carry the same facts but would leave every reader to combine them, and would permit combinations that mean nothing. An ordered value also makes it plain which step is the first one missing.

The other obvious route is to throw a WolException when nothing matches. I reject it because this class never learns that the scan is over: it only answers callbacks, and any single non-matching publication is perfectly normal. Making the tasks raise an error in place of the null would also change what their consumers get today. Leaving result alone and adding something that can be asked for keeps the existing uses compiling and receiving exactly the same values.

Recording must only ever move forward. Once the right book has been accepted, the scan may well go on to offer other books or years, and those refusals say nothing about the path already found. A helper, advanceTo, compares the new stage with the current one and keeps the larger. The refusing branches do not touch the stage at all, so a wrong book offered after the right one leaves BOOK in place, and the same book offered again after a year was accepted does not pull YEAR back.

The last step needs one more piece of information. Reaching the listing and finding nothing there is different from reading several publications of which none fits: the first hints that the page was empty or was not understood, the second that the requested name is wrong or not yet released. searchIdent is where the names are compared, so a counter incremented there, before the comparison, gives that number. Incrementing it ahead of the condition matters, since counting only matches would always give zero on a miss.

For the readable side I add describeMiss, which turns the stage and the counter into one sentence and returns null when the publication was found. It names the searched ident, then the first missing step. Keeping the wording here rather than in each task avoids repeating the rule about years, which is the only subtle part, in several places.

That rule follows from the guard in onSingeYearFound: when mSearchedYear is negative, every year is refused. Such a search, probably one for a publication that is not periodic, can never reach YEAR, and blaming a missing year would be misleading. So the year message applies only when the stage is BOOK and mSearchedYear is zero or more. With a negative year, BOOK already means that the listing is the next step, and the text speaks about the publications compared.

Take a search with mSearchedYear 2015 whose parent book is offered, followed by the years 2016 and 2014. At present onCatItemFound returns true, both years return false, and result stays null. With the new lines the return values and result are identical, but the stage is BOOK and describeMiss ends with "the parent book has no year 2015". Now take a search with a negative mSearchedYear whose book is accepted and which then sees three publications with other names. result is again null both before and after, while the text ends with "none of the 3 listed publications matches".

Both answers make sense only after the scan has finished. Halfway through, a stage of NONE merely means that the book has not come up yet, so the comments say so. The new fields are ordinary ones, like result, and a caller that reads them from another thread depends on the same hand-over it already relies on for result. The description of the class at the top also gains a sentence, as storing a match is no longer all it records.

Tests should pin down the order and the stickiness: a matching book followed by a different one stays at BOOK, and a matching year moves on to YEAR. They should check each text, including the one for an empty listing and the negative year case, where no year may be mentioned. A match should give PUBLICATION and a null description, with result and mMetadataLoadStrategy set as today. Finally, the boolean answers of both callbacks should be checked for accepted and refused items, because the scan steers by them.

@@ -3,7 +3,8 @@
  * constructor resolves its parent book and, for periodic types, the year from its internal name,
  * and fails with a WolException when either is unavailable. Catalog items and years are accepted
  * only when they match these values. Each found publication is compared by internal name, and a
- * match is stored in result and sets the inherited mMetadataLoadStrategy.
+ * match is stored in result and sets the inherited mMetadataLoadStrategy. The furthest step reached
+ * on the path is recorded as well, so that a search without a match can be explained.
  */
 package com.selravel.jwhelper.wol.lib;
 
@@ -28,6 +29,20 @@
 
 public final class LibSearchParsingTarget extends EmojiCompat$Config {
 
+    /**
+     * Steps on the path to the searched publication, in the order in which they are reached.
+     */
+    public enum SearchStage {
+        /** Not even the parent book was found. */
+        NONE,
+        /** The parent book was found. */
+        BOOK,
+        /** The searched year was found; never reached when no year is searched. */
+        YEAR,
+        /** The publication itself was found. */
+        PUBLICATION
+    }
+
     public final PublicationIdentKey searchedPubIdent;
     public final BookIdentKey mParentBookIdentKey;
     public final int mSearchedYear;
@@ -35,6 +50,11 @@
      * Stays null until a matching publication is seen; a later match overwrites it.
      */
     public WebContentData result = null;
+    private SearchStage mStage = SearchStage.NONE;
+    /**
+     * Number of publications whose names were compared, matching or not.
+     */
+    private int mComparedPubs = 0;
 
     /**
      * @param searchedPublicationIdent Only this ident will be returned
@@ -59,7 +79,11 @@
     @Override
     public final boolean onCatItemFound(IdentFactory$BookIdentKeyImp catItem, String printName, String url) {
         // Only the searched publication's parent book is accepted.
-        return mParentBookIdentKey.equals(catItem);
+        if (!mParentBookIdentKey.equals(catItem)) {
+            return false;
+        }
+        advanceTo(SearchStage.BOOK);
+        return true;
     }
 
     @Override
@@ -67,7 +91,11 @@
         if (mSearchedYear < 0) {
             return false;
         }
-        return year == mSearchedYear;
+        if (year != mSearchedYear) {
+            return false;
+        }
+        advanceTo(SearchStage.YEAR);
+        return true;
     }
 
     @Override
@@ -84,10 +112,12 @@
     }
 
     private void searchIdent(IdentFactory$PubIdentKeyImpl pubIdent, String printName, String url) {
+        mComparedPubs++;
         // Matching uses internal names only; locale and parent are not compared.
         if (searchedPubIdent.getIntName().equals(pubIdent.intName)) {
             result = new WebContentData(pubIdent.intName, url, printName);
             mMetadataLoadStrategy = true;
+            advanceTo(SearchStage.PUBLICATION);
         }
     }
 
@@ -95,4 +125,41 @@
     public final void onPubFound(IdentFactory$PubIdentKeyImpl pubIdent, String pubName, String url, String imageUrl) {
         searchIdent(pubIdent, pubName, url);
     }
+
+    private void advanceTo(SearchStage reached) {
+        // Other items may follow an accepted one, so the stage never moves back.
+        if (reached.compareTo(mStage) > 0) {
+            mStage = reached;
+        }
+    }
+
+    /**
+     * @return The furthest step reached so far; final only after the scan has ended
+     */
+    public final SearchStage getStage() {
+        return mStage;
+    }
+
+    /**
+     * Explains which step of the path is missing. Only meaningful after the scan has ended.
+     *
+     * @return Readable text, or null if the publication was found
+     */
+    public final String describeMiss() {
+        if (mStage == SearchStage.PUBLICATION) {
+            return null;
+        }
+        final String prefix = "Publication " + searchedPubIdent + " not found: ";
+        if (mStage == SearchStage.NONE) {
+            return prefix + "no parent book " + mParentBookIdentKey + " in the catalog";
+        }
+        // Without a searched year the publications follow directly after the book.
+        if (mStage == SearchStage.BOOK && mSearchedYear >= 0) {
+            return prefix + "the parent book has no year " + mSearchedYear;
+        }
+        if (mComparedPubs == 0) {
+            return prefix + "no publications are listed";
+        }
+        return prefix + "none of the " + mComparedPubs + " listed publications matches";
+    }
 }
